When a new native ad arrives, the callback destroys the ad the shared holder kept before, but that ad's loaded-ads record stays in the loader's list. The list can then hand out a destroyed ad. There is also a worse case: if the same ad instance is delivered again, the callback destroys it and then keeps it as the "new" ad. The loader should only ever keep live ads, in both the holder and the loaded list. Replacing an ad must retire it everywhere, and re-delivering the current ad must not kill it.

Today `invoke` reads `adHolder.element`, calls `destroy()` on it when it is non-null, and puts the incoming `NativeAd` in the holder. It then builds a `BaseLoadedAdsDto` for the new ad, marks it loaded, and adds it to `loadedAds` unless an equal record is already there. The loader passes its own `lastLoadedAd` ref as the holder, so that ref and the loaded list are the two places the loader keeps ads. The callback keeps both up to date for the new ad. It only cleans up one of them for the old ad.

The first gap is the stale record. Say the holder holds ad A, whose record was added by an earlier invocation, and ad B arrives. A is destroyed and the holder moves to B. A record for B is added, and the record wrapping A stays in `loadedAds`. Whatever reads that list later can pick up A, which is already destroyed. The second gap is identity. If the delivered ad is the very instance in the holder, the null check passes and A is destroyed. Then A goes back into the holder, and the contains check probably finds its existing record and skips the add. The result is a holder and a list that both point at a dead ad.

I want releasing the previous ad to be one step that does everything. It returns early when there is no previous ad or when the previous ad is the incoming one, compared by reference. Otherwise it destroys the old ad and drops its record from the loaded list. I am putting this in a private helper, `releasePreviousAd`, instead of growing the inline block, because the removal needs its own failure handling. That handling follows the existing try block: a throwable is passed to `Intrinsics.createFailure` and not rethrown, so the listener below is still notified just as before.

Finding the stale record is the delicate part. The only way this class already identifies a record in the list is BaseLoadedAdsDto equality, which the duplicate check relies on. So I build a record for the stale ad exactly the way the stored one was built and remove it by equality with `remove`. That is the standard collection removal; `loadedAds` is probably a list of these records. To make sure both the stored record and the lookup record come from the same constructor call with the same unit id and loaded flag, I pull that construction into a second helper, `buildLoadedRecord`, and use it for the new ad too. The existing comment about marking the record loaded before it enters the list moves with it.

One alternative is to remember the stored record itself in some field. But a fresh callback is created for every request, so an instance field would not survive to the next load. The shared holder has to keep holding the bare `NativeAd`, because the loader owns that ref and probably reads it as an ad. Matching by equality is consistent with the rest of the class and needs nothing new from other classes.

There are edge cases. If the previous ad was loaded under a different ad unit id, the lookup record does not match and nothing is removed. That is no worse than today. If BaseLoadedAdsDto equality includes the defaulted fourth constructor argument and that default varies per instance, removal would also miss. That still has to be checked, and the same concern already applies to the duplicate check. When the same instance is re-delivered, the early return leaves the existing record alone. The holder is reassigned to the same object and the contains check still prevents a second entry. The order of side effects for a normal replacement stays the same: destroy, debug log, holder update, list add, listener with `onAdLoaded(false)`.

In concrete terms, take a holder with A, a list [rec(A)], and B arriving. Today the list ends as [rec(A), rec(B)] with A destroyed. With the new code it ends as [rec(B)]. Now take a holder with A, the list [rec(A)], and A arriving again. Today A is destroyed and the list stays [rec(A)] pointing at the dead ad. With the new code nothing is destroyed and the list is still [rec(A)] with a live ad.

Tests should pin down three things. Replacing an ad removes exactly the old record and adds the new one. Re-delivering the current instance neither destroys it nor duplicates its record. A throwing list operation during removal still lets the listener receive `onAdLoaded(false)`. A first load with an empty holder should behave exactly as now.

About the previous ad, the class comment says only that it is destroyed and the new one stored. I will extend it to say that the old ad's record also leaves the list and that a re-delivered current ad is left alone. I will also update the inline comment above the release so it matches.

@@ -1,6 +1,8 @@
 /*
- * Handles a freshly loaded native ad. It destroys the ad previously held in a shared holder and
- * stores the new one there. It then wraps the ad in a loaded-ads record, adds that record to the
+ * Handles a freshly loaded native ad. It destroys the ad previously held in a shared holder, drops
+ * that ad's record from the loader's list, and stores the new one in the holder. When the same ad
+ * instance is delivered again it is kept alive and nothing is released. It then wraps the ad in a
+ * loaded-ads record, adds that record to the
  * loader's list when it is not already present, and reports success to an optional listener. The
  * holder is a Ref shared with the creator of this callback, so after each call it holds the latest
  * ad.
@@ -40,17 +42,13 @@
     public final Object invoke(Object value) {
         NativeAd nativeAd = (NativeAd) value;
         Intrinsics.checkNotNullParameter(nativeAd, "unifiedNativeAd");
-        // The old ad is destroyed before it is overwritten, because once the holder points at the
-        // new ad the old one is no longer reachable through it.
-        Object previousAd = this.adHolder.element;
-        if (previousAd != null) {
-            ((NativeAd) previousAd).destroy();
-        }
+        // The old ad is released before it is overwritten, because once the holder points at the
+        // new ad the old one is no longer reachable through it. Releasing also drops its record
+        // from the loaded list, so the list never offers a destroyed ad.
+        releasePreviousAd(this.adHolder.element, nativeAd);
         SdkLogger.logDebugIfEnabled("Native Ads mod forNativeAd");
         this.adHolder.element = nativeAd;
-        BaseLoadedAdsDto result = new BaseLoadedAdsDto(this.adsDetail.adUnitId(AdsName.AD_MANAGER.getValue()), false, nativeAd, 0, 8, null);
-        // The record is marked loaded before it enters the shared list.
-        result.setLoaded(true);
+        BaseLoadedAdsDto result = buildLoadedRecord(nativeAd);
         BaseNativeAds nativeAds = this.adCache;
         // Each loaded ad is kept only once
         try {
@@ -71,4 +69,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Destroys the ad the holder kept before this load and removes its record from the loaded
+     * list. Nothing happens when there was no previous ad or when the same ad is delivered again,
+     * since destroying it would leave the holder and the list pointing at a dead ad.
+     */
+    private void releasePreviousAd(Object previousAd, NativeAd nativeAd) {
+        if (previousAd == null || previousAd == nativeAd) {
+            return;
+        }
+        NativeAd staleAd = (NativeAd) previousAd;
+        staleAd.destroy();
+        BaseNativeAds nativeAds = this.adCache;
+        try {
+            // The stale record is found the same way the duplicate check finds one, through
+            // BaseLoadedAdsDto equality on a record built exactly like the one stored for it.
+            nativeAds.loadedAds.remove(buildLoadedRecord(staleAd));
+        } catch (Throwable e) {
+            // Captured rather than rethrown, so the new ad is still stored and reported.
+            Intrinsics.createFailure(e);
+        }
+    }
+
+    /**
+     * Wraps an ad in a loaded-ads record for this callback's ad unit, marked loaded.
+     */
+    private BaseLoadedAdsDto buildLoadedRecord(NativeAd nativeAd) {
+        BaseLoadedAdsDto loadedRecord = new BaseLoadedAdsDto(this.adsDetail.adUnitId(AdsName.AD_MANAGER.getValue()), false, nativeAd, 0, 8, null);
+        // The record is marked loaded before it enters the shared list.
+        loadedRecord.setLoaded(true);
+        return loadedRecord;
+    }
 }
